The static components method of Garralin is hard to follow. A single line decides both whether the library was started and whether the survey is stored, and the rest of the method is an inline class that reaches back into the instance for its settings and session. In the same way, the fetch callback of showSurvey mixes the "nothing to show" case with the details of launching the survey screen. Please untangle these, so that each step can be read and changed on its own. Callers must notice no difference: same results, same null cases, same warning, same launch.

The method components answers one question: which parts belong to the survey with this id. To do so it reads the static instance into a local, looks the survey up through garralin.store, and then builds an anonymous SurveyComponents. All of that sits in one static method, although only the first step concerns static state. Everything after it is ordinary work of a started Garralin object.

The awkward spot is the line that declares survey. It holds a conditional that yields null when garralin is null and otherwise calls garralin.store.getSurvey(surveyId). The next check then tests survey == null, and this one test covers two separate situations: the library was never started, or it was started but the store has no such survey. The result is right, but a reader has to work backwards from the second check to see that garralin cannot be null further down, where garralin.settings and garralin.session are used without a guard.

The second source of noise is the anonymous class. Its four overrides take up most of the method and hold no logic: they return survey, survey.getTheme(), garralin.settings and garralin.session. What the object depends on can only be learned by reading every body and noticing which locals it captures. It captures the whole Garralin object, although it needs only two things from it.

I want the static method to deal with the static state and nothing else. It keeps its local copy of instance, returns null if that is null, and otherwise hands the id to a private instance method, findComponents. That method looks in store, returns null if the survey is missing, and otherwise builds the result. Each null case then has its own conditional in the method where it arises, and store, settings and session are used as plain fields instead of through garralin.

The anonymous class becomes a private static nested class, StoredSurveyComponents, whose constructor takes the survey, the settings and the session. I considered an inner class that reads the outer fields directly, which would save two fields and two constructor parameters. I prefer the static form because its constructor states exactly what the object is made of, and because its own fields leave no doubt about which settings or session a getter returns. It also no longer needs a reference to the Garralin object.

One detail must not slip during the move. The present getTheme calls survey.getTheme() each time it is asked, not once when the components are created. I keep it that way and do not store a theme in the constructor. Reading it early would probably give the same theme, but that depends on how SurveyStore.Survey works, and a change meant only for readability should not rest on it.

Settings and session are different, because the new class receives them at construction, whereas the present getters read them from garralin on each call. This is equivalent as long as a Garralin object keeps the same settings and session for its whole life. They are collaborators created along with the object, and calling init() again builds a new Garralin instead of altering the old one. Components obtained before a second init() therefore stay tied to the first object's settings and session, as they do today.

The callback in showSurvey has a smaller version of the same problem. It checks for a null survey, logs a warning and returns early, and then builds an Intent with an extra and a flag. Deciding whether there is something to show and knowing how SurveyActivity is launched are separate concerns. I move the launch into a private openSurvey(surveyId), so that the callback becomes a plain if and else: warn, or open. The Intent keeps its target class, the EXTRA_SURVEY_ID extra and FLAG_ACTIVITY_NEW_TASK, and it is still started from the same context and from inside the fetch callback.

Take the id "article_feedback" with components called before init(). Today garralin is null, so the conditional makes survey null, the check passes and the method returns null. Afterwards garralin is null as well, and the method returns null straight away without reaching findComponents. If the library is started and the store holds that survey, today's result is an anonymous SurveyComponents around it. Afterwards it is a StoredSurveyComponents whose four getters return the same survey, theme, settings and session.

Now take "no_such_survey" passed to showSurvey, with the back end returning nothing for it. Today the callback receives null, calls Log2.warnFormatted with "No survey %s to show" and that id, and returns, so no activity starts. Afterwards the same call is made in the first branch, and openSurvey sits in the else branch, so again nothing starts. If components is asked for that id on a started library whose store lacks it, both forms call getSurvey once and return null.

I also looked at a neater-seeming shortcut, which is to let components go through getInstance() so that there is only one lookup of instance. That would be wrong here, because getInstance() throws an IllegalStateException when the library is not started, while components must return null. SurveyActivity calls components with an id taken from its intent, and an activity can probably be recreated by the system in a process where init() has not run yet. The quiet null has to stay, so the local copy and its check stay in components.

Nothing that other code uses changes shape. The signatures of components and showSurvey are the same, and both new methods and the new class are private. The static type callers get from components is still SurveyComponents; only the runtime class differs, and code would have to inspect the class itself to notice. No import is needed either, since the nested class uses only types that the present anonymous class already mentions.

The existing tests already call showSurvey for both a known and an unknown id, and they should pass untouched. What is worth pinning down for components is each null case separately: null before the library is started, and null for an id that the store lacks after it is started. A third check would cover a stored survey, confirming that getSurvey returns the stored object and that getTheme matches the survey's own theme. For the launch, a test should confirm that the started intent carries the survey id and the new-task flag.

@@ -57,11 +57,9 @@
     store.fetch(surveyId, session.getUserProperties(), survey -> {
       if (survey == null) {
         Log2.warnFormatted("No survey %s to show", surveyId);
-        return;
+      } else {
+        openSurvey(surveyId);
       }
-      context.startActivity(new Intent(context, SurveyActivity.class)
-          .putExtra(SurveyActivity.EXTRA_SURVEY_ID, surveyId)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     });
   }
 
@@ -73,37 +71,24 @@
     session.removeUserProperty(key);
   }
 
+  private void openSurvey(String surveyId) {
+    context.startActivity(new Intent(context, SurveyActivity.class)
+        .putExtra(SurveyActivity.EXTRA_SURVEY_ID, surveyId)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
   /**
    * The parts a fetched survey is shown with, or null when it is not in the store (or the library
    * was not started).
    */
   static SurveyComponents components(String surveyId) {
     final Garralin garralin = instance;
-    final SurveyStore.Survey survey = garralin == null ? null : garralin.store.getSurvey(surveyId);
-    if (survey == null) {
-      return null;
-    }
-    return new SurveyComponents() {
-      @Override
-      SurveyStore.Survey getSurvey() {
-        return survey;
-      }
+    return garralin == null ? null : garralin.findComponents(surveyId);
+  }
 
-      @Override
-      Theme getTheme() {
-        return survey.getTheme();
-      }
-
-      @Override
-      Settings getSettings() {
-        return garralin.settings;
-      }
-
-      @Override
-      Session getSession() {
-        return garralin.session;
-      }
-    };
+  private SurveyComponents findComponents(String surveyId) {
+    final SurveyStore.Survey survey = store.getSurvey(surveyId);
+    return survey == null ? null : new StoredSurveyComponents(survey, settings, session);
   }
 
   public static final class Builder {
@@ -124,4 +109,39 @@
       return instance;
     }
   }
+
+  /**
+   * A survey from the store, with the settings and the session of the library that fetched it.
+   */
+  private static final class StoredSurveyComponents extends SurveyComponents {
+    private final SurveyStore.Survey survey;
+    private final Settings settings;
+    private final Session session;
+
+    private StoredSurveyComponents(SurveyStore.Survey survey, Settings settings, Session session) {
+      this.survey = survey;
+      this.settings = settings;
+      this.session = session;
+    }
+
+    @Override
+    SurveyStore.Survey getSurvey() {
+      return survey;
+    }
+
+    @Override
+    Theme getTheme() {
+      return survey.getTheme();
+    }
+
+    @Override
+    Settings getSettings() {
+      return settings;
+    }
+
+    @Override
+    Session getSession() {
+      return session;
+    }
+  }
 }
